The About screen renders its intro as HTML with tappable links, but taps on those links go unrecorded. Analytics can tell us that someone opened About Us, but not whether anyone follows the links in the intro, or which ones. We want every tap on an intro link reported to analytics under the About Us screen, named by the link it opens. Links that carry a personal address, such as e-mail, phone or SMS, should be reported by their kind only, never by the address. Everything else must look and behave as now: the same text and styling, the link still opens, and the same screen view is reported.

Today initUi passes the About intro from AppData through Html.fromHtml, sets the result on tvAboutContent, and gives that view LinkMovementMethod so its anchors respond to taps. Each anchor becomes a plain URLSpan. When tapped, it fires an intent for its URL and nothing else. Besides the EasyTracker activityStop call in onStop, the only analytics on this screen is in onStart, which sets "&cd" to "About Us" and sends an app view. So we count visits to the screen, but taps on its links leave no trace.

The gap is in how the text is built, so that is where I close it. The parsed intro is a Spanned. I copy it into a SpannableStringBuilder and collect every URLSpan over the whole length. For each one I read its start, end and flags, remove it, and set a replacement span over the same range with the same flags. The replacement is a small URLSpan subclass, TrackedUrlSpan. Its onClick sends an event and then calls super.onClick, so the link opens exactly as before. Because it is still a URLSpan, it keeps the same underline and link colour, and LinkMovementMethod treats it the same way. Nothing about how the intro looks changes.

I also considered not touching the spans: I could subclass LinkMovementMethod, or hook the TextView's touch handling to find the span under the tap. Both would copy the hit-testing that LinkMovementMethod already does well, and both would tie the tracking to the view rather than to the link. Replacing the spans keeps the behaviour attached to the text itself. It also makes the helper trackLinks a static method that depends only on its input, so it can be tested without a fragment.

TrackedUrlSpan is a static nested class, not an inner one. It has no need to hold the fragment, and it gets its Context from the tapped widget through widget.getContext(). A click can only arrive while the view is attached, so that context is there when needed. EasyTracker.getInstance takes a Context, as it already does in onStart and onStop. The event is built with MapBuilder.createEvent, with category equal to the screen name, action "Open Link", the link label, and no value. Since the tracker already carries "&cd" from onStart, the event is also tagged with About Us.

The screen name now appears twice, as the "&cd" value and as the event category, so I move it into a SCREEN_NAME constant and use that constant in onStart. The string stays "About Us", so screen reports keep the same name in analytics.

Links can carry personal data. A mailto, tel or sms link holds an e-mail address or phone number in its URL, and that must not be sent to analytics. linkLabel parses the URL with Uri.parse, and if the scheme matches one of those three, ignoring case, it reports only the lower-case scheme name. Any other URL, including one with no scheme at all, is reported whole. Html.fromHtml only creates a URLSpan when the anchor has an href, so getURL is not null here and Uri.parse is safe.

Some examples. Take an intro with one anchor to an http page and one to a mailto address. Today both taps open their targets and send nothing. With the new lines, the http tap sends an event with category "About Us", action "Open Link" and the full http URL as label, then opens the page. The mailto tap sends the same category and action with the label "mailto", then opens the mail app. An intro with no anchors yields an empty span array, so the text set on the view is just a copy of what Html.fromHtml returned, and it renders as before.

The label and body are still set as plain text, as the initUi comment says. I do not parse them as HTML. Html.fromHtml folds newlines and reads entities, so running it on those fields would change text that is shown as-is today. Only the intro's links get tracked, because only the intro has links.

The header comment at the top of the class describes the analytics and the link handling, and the initUi javadoc describes the link handling. I update both so they mention the link events and the exception for personal schemes. The lifecycle handling stays as it is: setActive in onCreateView and onDestroy, the screen code stored in LibFile, and the EasyTracker activityStop in onStop. The intro view is now looked up once into a local variable instead of twice. That is only a side effect of rewriting those two lines.

A test should check three things about trackLinks. It keeps the span count, the bounds and the flags. Every URLSpan it returns is a TrackedUrlSpan with the original URL. The characters are unchanged. For linkLabel, a test should show that an http URL comes back whole, that "mailto:" and an upper-case "TEL:" come back as "mailto" and "tel", and that a URL with no scheme comes back unchanged.

@@ -2,13 +2,18 @@
  * Shows the About screen: fonts and texts come from AppData, and the intro is rendered as HTML
  * with tappable links. From view creation until destroy it keeps appData flagged active, and it
  * records its screen code in LibFile. Each start reports an app view under the name About Us to
- * EasyTracker.
+ * EasyTracker, and each tap on an intro link reports an event naming that link before it opens;
+ * mail, phone and SMS links are named by their scheme only, so no address leaves the device.
  */
 package com.obvenix.android;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,12 @@
 import com.obvenix.android.mode.AppData;
 
 public class FragmentAboutUs extends FragmentBase {
+
+    /** Screen name reported to EasyTracker, also used as the category of link events. */
+    private static final String SCREEN_NAME = "About Us";
+
+    /** Schemes whose address identifies a person; for these only the scheme is reported. */
+    private static final String[] SCHEMES_REPORTED_WITHOUT_ADDRESS = { "mailto", "tel", "sms" };
 
     /**
      * Takes no arguments, so no Bundle is set; ActivityMainMenu.loadAboutUs makes a new instance
@@ -47,7 +58,7 @@
         EasyTracker easyTracker = EasyTracker.getInstance(getActivity());
         // "&cd" is the screen-name field; set on the tracker, it tags this app view and later hits
         // with About Us until another screen sets it again.
-        easyTracker.set("&cd", "About Us");
+        easyTracker.set("&cd", SCREEN_NAME);
         easyTracker.send(MapBuilder.createAppView().build());
     }
 
@@ -71,8 +82,9 @@
     }
 
     /**
-     * Only the intro is parsed as HTML and made clickable through LinkMovementMethod; the label
-     * and body text are shown exactly as AppData returns them.
+     * Only the intro is parsed as HTML and made clickable through LinkMovementMethod, with each of
+     * its links reporting a tap before opening; the label and body text are shown exactly as
+     * AppData returns them.
      */
     private void initUi() {
         ((TextView) view.findViewById(R.id.tvHeaderAboutUs)).setTypeface(appData.fontNeueUl);
@@ -81,10 +93,56 @@
         ((TextView) view.findViewById(R.id.tvAbout2Title)).setTypeface(appData.fontNeueLt);
         ((TextView) view.findViewById(R.id.tvAbout2Content)).setTypeface(appData.fontNeueLt);
 
-        ((TextView) view.findViewById(R.id.tvAboutContent)).setText(Html.fromHtml(appData.getAboutusIntro()));
-        ((TextView) view.findViewById(R.id.tvAboutContent)).setMovementMethod(LinkMovementMethod.getInstance());
+        TextView tvAboutContent = (TextView) view.findViewById(R.id.tvAboutContent);
+        tvAboutContent.setText(trackLinks(Html.fromHtml(appData.getAboutusIntro())));
+        tvAboutContent.setMovementMethod(LinkMovementMethod.getInstance());
 
         ((TextView) view.findViewById(R.id.tvAbout2Title)).setText(appData.getAboutusLabel());
         ((TextView) view.findViewById(R.id.tvAbout2Content)).setText(appData.getAboutusText());
     }
+
+    /**
+     * Copies the parsed text and swaps each URLSpan for one that reports the tap before opening
+     * the link. Bounds and flags are kept, so the text looks and behaves as before.
+     */
+    private static Spanned trackLinks(Spanned html) {
+        SpannableStringBuilder text = new SpannableStringBuilder(html);
+        URLSpan[] spans = text.getSpans(0, text.length(), URLSpan.class);
+        for (URLSpan span : spans) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            int flags = text.getSpanFlags(span);
+            text.removeSpan(span);
+            text.setSpan(new TrackedUrlSpan(span.getURL()), start, end, flags);
+        }
+        return text;
+    }
+
+    /** Builds the event label for a link, leaving out the address for personal schemes. */
+    private static String linkLabel(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme != null) {
+            for (String personal : SCHEMES_REPORTED_WITHOUT_ADDRESS) {
+                if (personal.equalsIgnoreCase(scheme)) {
+                    return personal;
+                }
+            }
+        }
+        return url;
+    }
+
+    /** A URLSpan that sends a link event to EasyTracker and then opens the link as usual. */
+    private static class TrackedUrlSpan extends URLSpan {
+
+        TrackedUrlSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            EasyTracker.getInstance(widget.getContext()).send(
+                    MapBuilder.createEvent(SCREEN_NAME, "Open Link", linkLabel(getURL()), null).build());
+            super.onClick(widget);
+        }
+    }
 }
